Phone number screens can't tell when the country list is ready. Loading runs in the background, first from the cache and then from the network, and it only sets GameModel.countryListData. A screen opened early may read an empty list and never learn that one arrived later, or that the refresh failed.

Callers should be able to ask to be told when a cached list has been applied and when the network refresh is over, including whether it produced a new list. Existing callers that pass only a context must work as before.

Today doGetTelCountryList puts one task on the cached thread pool. That task reads the JSON stored under TEL_COUNTRY_LIST and applies it to GameModel.countryListData if it parses into an object with a non-null country list. It then fires the country.list request. A failed request does nothing. A successful reply is applied and written back to the cache, but only if it carries a list. Every outcome shows up only as a side effect on a static field. A screen that reads that field can't tell "not loaded yet" from "loaded and empty" from "refresh failed". It also has no moment at which to redraw. Polling or re-reading on resume is the only option, and that is fragile.

What I want is an optional listener passed with the call, with two moments. The first is when a usable cached list has just been applied, before the network result. The second is when the network attempt is over, whatever the outcome. I keep the one-argument doGetTelCountryList(Context) and have it delegate with a null listener. The startup code calls it with just a context, and so does UserCenterTest, so both still compile and behave exactly as now.

The interface could report failure with the server's code and message. The existing code deliberately treats a failed request and an empty reply the same way: nothing changes. I don't want to make up a code for the empty-reply case. So the end-of-refresh callback is onRefreshFinished(data, refreshed). The refreshed flag is true only when the reply's list was applied. Otherwise it is false, and data is whatever GameModel.countryListData holds at that point. That may be the cached list or null. The caller gets the list it should show in every case and never has to read the static field itself.

onCachedList fires only inside the branch that actually assigns the cached value. A cache that is missing or holds no list produces no cache notification. The end-of-refresh notification always comes on each of the three paths: request failed, reply with a list, and reply without a list. A waiting screen therefore cannot be left hanging. Each call is guarded by a null check on the listener, so the delegating overload is safe. On the success path the cache write stays before the notification, so a listener that re-reads the cache sees the new value.

Threading follows the existing code. The cache notification runs on the pool thread that does the read. The refresh notification runs wherever NetworkUtil delivers SimpleHttpCallback results, which is probably not guaranteed to be the main thread. The interface's Javadoc should warn callers to post UI work themselves, not promise a particular thread. The comments in the two network callbacks stay accurate, since the model and cache behaviour is unchanged.

Two examples. Suppose a cached list exists and the request fails. Today GameModel.countryListData ends up as the cached list and nobody is told. With a listener, the caller gets onCachedList(cached), then onRefreshFinished(cached, false). Now suppose there is no cache and the reply arrives with a null country list. Today the field keeps its prior value, probably null at startup, and again nobody is told. With a listener, the caller gets no cache callback and then onRefreshFinished(null, false). If instead the reply has a list, the caller gets onRefreshFinished(reply, true) after the cache has been written.

A test in UserCenterTest should call the two-argument form with a recording listener. It should pin down three things: onRefreshFinished arrives exactly once, refreshed is true only when the field now equals the passed data, and onCachedList fires only when a parsable list was stored beforehand. The existing one-argument call stays as it is and checks that the old entry point still runs without a listener.

@@ -21,7 +21,26 @@
 
     public static final String TEL_COUNTRY_LIST = "tel_country_list";
 
+    /**
+     * Optional callbacks for callers that need to know when the list is usable. Calls may arrive
+     * on a background thread, so UI work has to be posted by the caller.
+     */
+    public interface CountryListListener {
+        /** A cached list with a country list has just been applied to GameModel. */
+        void onCachedList(CountryListData data);
+
+        /**
+         * The network refresh is over. refreshed is true only when the reply's list was applied;
+         * data is what GameModel.countryListData now holds, which may be null.
+         */
+        void onRefreshFinished(CountryListData data, boolean refreshed);
+    }
+
     public void doGetTelCountryList(final Context context) {
+        doGetTelCountryList(context, null);
+    }
+
+    public void doGetTelCountryList(final Context context, final CountryListListener listener) {
         CacheThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -30,6 +49,9 @@
                     CountryListData cached = JsonUtils.fromJson(listStr, CountryListData.class);
                     if (cached != null && cached.getCountryList() != null) {
                         GameModel.countryListData = cached;
+                        if (listener != null) {
+                            listener.onCachedList(cached);
+                        }
                     }
                 }
                 NetworkUtil.execute(Host.loginHost, "/gapi/client/passport/country.list", null, new SimpleHttpCallback<CountryListData>(CountryListData.class) {
@@ -37,7 +59,9 @@
                     // A failed request changes nothing, so the cached or empty list stays.
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
-
+                        if (listener != null) {
+                            listener.onRefreshFinished(GameModel.countryListData, false);
+                        }
                     }
 
                     @Override
@@ -50,6 +74,11 @@
                             if (json != null) {
                                 GameSpUtils.getInstance().putString(TEL_COUNTRY_LIST, json);
                             }
+                            if (listener != null) {
+                                listener.onRefreshFinished(data, true);
+                            }
+                        } else if (listener != null) {
+                            listener.onRefreshFinished(GameModel.countryListData, false);
                         }
                     }
                 });
